The receipt dataset from LoadQdsSale shows the wrong change when a sale is paid with more than one receipt, for example part cash and part card. Each row's change is worked out from a single receipt's amount, so one receipt never reflects what the customer actually paid in total. The receipt should also carry the total received across all of the sale's receipts, and the change owed against that total, on every row. Templates can then print one correct figure. These should be new fields named totrcv and totkembali. The existing kembali value stays as it is.

LoadQdsSale builds one row per combination of sale detail line and spaid link. It joins sale, saled, spaid and rcv, and cross joins cmp. In the row loop it first computes the amount to collect, which is total minus dpamt with a null dpamt counted as zero. It stores that figure as the krgbyr string. It then computes kembali as that row's own rcvamt minus the same figure. That is correct only when the sale has exactly one receipt.

With a split payment, the same sale produces rows for several rcvno values, and each row carries only its own receipt's rcvamt. Take total 200000, no down payment, receipts R1 of 120000 and R2 of 100000, and two detail lines. That gives four rows. The R1 rows get kembali "-80,000" and the R2 rows get "-100,000" in an English default locale. The change actually owed is 20000, and no row has it. A receipt template reading kembali from any row prints a misleading negative number.

I could change kembali itself to use the summed amount. But kembali is already a column that templates read. It is a per-receipt figure, and a layout that prints one line per payment may rely on it. Changing what an existing field means is a caller-visible difference that nothing asks for. So I keep kembali untouched and add two new string slots to the query: totrcv for the formatted total received, and totkembali for the formatted change against that total. Both use the same CAST(null AS varchar(25)) pattern as krgbyr and kembali. The comment about CAST(null ...) placeholders being filled by the row loop stays true.

The total cannot come from summing rcvamt over all rows. Each receipt repeats once per detail line, and once more for every cmp row because of the cross join. In the example, summing all four rows gives 440000 instead of 220000. I considered a correlated subquery in the SELECT that sums rcv through spaid for the sale. That would put aggregate SQL in a query that otherwise only selects plain columns and placeholders, and it would repeat the join conditions in a second place. Deduplicating in Java is simpler and follows exactly what the query returned. I walk the rows once and keep the first rcvamt seen for each rcvno in a HashMap. HashMap is already imported and used for qdsMap. Then I add up the values.

I put that walk in a small private method, sumReceipts, placed next to initPrint and formatCurrency, the other receipt helpers. LoadQdsSale calls it once before the main loop. The total is per sale rather than per row, so computing it inside the loop would repeat the work for every row. It also moves the cursor, which the main loop repositions with goToRow(i) on every iteration anyway. The comment above the loop already says some values are the same on every row, so I extend it to mention the received total.

The method treats a null rcvamt as zero. The existing kembali line calls getBigDecimal("rcvamt") with no null check. I leave that line alone, but the new sum should not fail or propagate a null for a receipt row without an amount. rcvno itself comes from the inner join on rcv, so it identifies a real receipt. A null rcvno would still work as a HashMap key and be counted once.

Inside the loop, totkembali is totalRcvMath minus the row's krgbyrMath. krgbyrMath is computed per row because dpamt comes from a LEFT JOIN on so keyed by each detail line's sono, so it can differ between rows. Reusing the per-row figure keeps totkembali consistent with the krgbyr shown on the same row. Both new strings go through formatCurrency, so they follow the same default-locale formatting and three-fraction-digit limit as the existing receipt strings.

For the example, the new lines give totrcv "220,000" and totkembali "20,000" on all four rows. krgbyr stays "200,000" and kembali keeps its per-receipt values. For the common single-receipt case, say total 150000 paid with one receipt of 200000 over three detail lines, the map holds one entry. totrcv is "200,000" and totkembali is "50,000", which equals the existing kembali on every row. Existing single-payment receipts therefore see the same change figure in the new field as in the old one.

An underpaid sale gives a negative totkembali, just as kembali already goes negative. I keep that behaviour rather than clamping to zero, because a negative value is how the current fields signal an outstanding amount. If the query returns no rows at all, for example a sale without a receipt that the inner joins drop, sumReceipts returns zero and the loop body never runs, so nothing is set.

The point block and initPrint are unaffected. The new work happens after the point totals are gathered and before the loop that calls initPrint. showPoin does not influence the new columns, so they are present and filled whether or not points are requested. The cached QueryDataSet in qdsMap gets the new query text on each call, and a reused object simply gains the two columns.

The javadoc of LoadQdsSale mentions the computed receipt strings. I extend it to name totrcv and totkembali and say they are summed across receipts, since report templates have to refer to them by those names. The class header comment speaks of currency strings in general and stays accurate.

A test should load a sale with two detail lines and two receipts and check several things. Every row should carry the same totrcv equal to the sum of the distinct receipts. totkembali should equal that sum minus total when dpamt is absent. kembali on each row should still be its own rcvamt minus the collect amount. A second case with a single receipt should show totkembali equal to kembali. A third case, with a down payment on the linked sales order, should check that totkembali subtracts total minus dpamt and not the bare total.

@@ -564,6 +564,9 @@
      * Returns the cached dataset for this sale number, re-queried on every call. It holds one row
      * per combination of sale detail line and payment link. Each row gets computed receipt strings
      * and branch fields, plus point figures when showPoin is set and the PNT plugin is installed.
+     * kembali is worked out from that row's own receipt; totrcv holds the amount received across
+     * all of the sale's receipts and totkembali the change owed against it, identical on every
+     * row, so split payments print one correct figure.
      * Callers holding an earlier result for the same sale number get the same object, now
      * reloaded.
      */
@@ -580,6 +583,7 @@
                 + "CAST(null AS varchar(25)) as krgbyr, r.rcvamt, CAST(null AS varchar(25)) as kembali, "
                 + "c.cmpname, c.cmpaddr, c.phone, c.taxregno, c.vatregno ,"
                 + "CAST(null AS varchar(125)) as cmpvatregno, c.fax, CAST(null AS varchar(125)) as cmpfax, "
+                + "CAST(null AS varchar(25)) as totrcv, CAST(null AS varchar(25)) as totkembali, "
                 + "CAST(null AS varchar(25)) as branchname ");
         // Point placeholders and custid are selected only when showPoin is set; the later point
         // block relies on them and runs only under the same flag.
@@ -642,8 +646,13 @@
             }
         }
 
-        // Every row gets the same point totals and branch fields, since they are per sale rather
-        // than per line.
+        // The received total covers every receipt of the sale, each counted once even though the
+        // query repeats it per detail line.
+        BigDecimal totalRcvMath = sumReceipts(qds);
+        String totalRcv = formatCurrency(totalRcvMath);
+
+        // Every row gets the same point totals, received total and branch fields, since they are
+        // per sale rather than per line.
         int rowCount = qds.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             qds.goToRow(i);
@@ -658,6 +667,12 @@
             BigDecimal kembalianMath = qds.getBigDecimal("rcvamt").subtract(krgbyrMath);
             String kembali = formatCurrency(kembalianMath);
             qds.setString("kembali", kembali);
+
+            // Change against everything received for the sale. Receipts of 120000 and 100000
+            // against 200000 give totrcv 220000 and totkembali 20000 on every row, where kembali
+            // alone would show -80000 and -100000.
+            qds.setString("totrcv", totalRcv);
+            qds.setString("totkembali", formatCurrency(totalRcvMath.subtract(krgbyrMath)));
 
             // strip the last word from the ship-to text
             String shipto = qds.getString("shipto");
@@ -729,6 +744,29 @@
         } else {
             qds.setString("branchname", "");
         }
+    }
+
+    /**
+     * Adds up rcvamt once per distinct rcvno. The receipt query repeats each receipt for every
+     * sale detail line and every company row, so summing the column directly would count a
+     * receipt several times. A null rcvamt counts as zero. The cursor is left on the last row
+     * visited, so callers position it again before reading.
+     */
+    private BigDecimal sumReceipts(QueryDataSet qds) {
+        HashMap<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+        int rowCount = qds.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            qds.goToRow(i);
+            String rcvno = qds.getString("rcvno");
+            if (!amounts.containsKey(rcvno)) {
+                amounts.put(rcvno, qds.isNull("rcvamt") ? BigDecimal.ZERO : qds.getBigDecimal("rcvamt"));
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts.values()) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
